The battery receiver redraws every clock widget that shows the battery each time the percentage moves by a single point. On a slowly draining phone that means a redraw for almost every percent. We want an option for a minimum change, in percentage points, before widgets are refreshed. A full battery should still always appear. Existing users of the receiver must behave exactly as they do now.

Today onReceive works out the percentage from the level and scale extras. It returns early only when that value equals ClockWidgetUtils.unsetValue. Any other value is stored and triggers a round of updateClockWidget calls for every widget whose config has showBattery set. A drop from 80 to 79 costs as much as a drop from 80 to 40. The receiver has no way to be told that coarser updates are enough.

I want to keep the one-argument constructor, since the application builds the receiver with just its context. It will delegate to a new two-argument constructor that takes a minimum step. Values below 1 are clamped to 1, so a step of 1 keeps today's behaviour exactly: the new condition is guarded by minStep > 1 and never fires. I considered rounding the percentage down to multiples of the step instead. That would change the number the widgets show. A threshold on the distance from the last drawn value leaves the displayed figure exact and only changes when a redraw happens.

The new check sits right after the existing equality test. It reads the stored value once into a local. A skipped reading returns before the store, so the stored value keeps the last value that was actually drawn. Small moves therefore add up until they reach the step, rather than each new reading resetting the base. Two edge cases need care. First, unsetValue may hold something that is not yet a real reading. A stored value outside 0..100 is treated as no previous reading, so the first real percentage always redraws, and Math.abs never sees an extreme sentinel. Second, a coarse step could leave the widget stuck a few points below full while charging. So a percentage of exactly 100 always passes. The header comment says a new value is always stored, so it needs to change to describe the threshold.

With minStep 5 and a stored 80, a reading of 78 redraws under the present lines. Under the new lines it returns early and 80 stays stored. A later reading of 75 differs by 5, which is not below the step, so it redraws and stores 75. With the stored value at 97, a reading of 100 redraws even though the gap is 3. With the default constructor, 80 followed by 79 redraws exactly as today.

A test should pin down four things. The one-argument receiver redraws on every one-point change. A receiver with step 5 skips a two-point move and leaves unsetValue unchanged. The skipped moves add up to a redraw once they reach five points. A reading of 100 always redraws. A step of 0 or a negative step should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Redraws clock widgets when a broadcast reports a new battery percentage. onReceive turns the
  * level and scale extras into a percentage and compares it with the value kept in
- * ClockWidgetUtils.unsetValue. If it is new, it stores it, asks AppWidgetManager for this app's
- * widget ids and redraws only the widgets whose saved config has showBattery set. All of this work
+ * ClockWidgetUtils.unsetValue. If it differs by at least minStep points (or reaches 100), it stores
+ * it, asks AppWidgetManager for this app's widget ids and redraws only the widgets whose saved
+ * config has showBattery set. All of this work
  * uses the context given to the constructor, not the one passed to onReceive.
  */
 package app.clockconfig;
@@ -20,8 +21,16 @@
 public final class BatteryLevelReceiver extends BroadcastReceiver {
     public final Context context;
 
+    // Smallest change in percentage points that triggers a redraw; 1 redraws on every change
+    public final int minStep;
+
     public BatteryLevelReceiver(Context context) {
+        this(context, 1);
+    }
+
+    public BatteryLevelReceiver(Context context, int minStep) {
         this.context = context;
+        this.minStep = Math.max(1, minStep);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -40,7 +49,15 @@
         if (percent != null) {
             int percentValue = percent;
             // Nothing to refresh while the battery percentage stays the same
-            if (percentValue == ClockWidgetUtils.unsetValue) {
+            int lastValue = ClockWidgetUtils.unsetValue;
+            if (percentValue == lastValue) {
+                return;
+            }
+            // With a step above 1, small moves are skipped and the stored value stays put, so the
+            // drift adds up until it reaches the step. A stored value outside 0..100 is not a real
+            // reading yet, and a full battery is always shown.
+            if (minStep > 1 && lastValue >= 0 && lastValue <= 100 && percentValue != 100
+                    && Math.abs(percentValue - lastValue) < minStep) {
                 return;
             }
             // The percentage is stored before any widget is updated, so if an update fails, the
